Finding the three child views when binding the emoji layout repeats the same lookup and null check for each one. The failure message depends on a shared id variable and a jump out of a labelled block, so it is easy to name the wrong view when a child is added. Simplify this so each lookup stands on its own, keeping results, lookup order and the missing-view message unchanged.

In bind, the same four steps appear three times: store an id in a local, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block. The code that builds the exception sits after that block and relies on id still holding whatever was stored last. That is correct today, but only because every lookup is preceded by its own assignment. A fourth child copied in without updating id would either look up the wrong view or report the wrong name, and the compiler would accept both. The label also shares its name with the String declared below it, which makes the flow harder to read than the job deserves.

I want the lookup and its failure to live together in one private generic helper, requireChild, which takes the root and an id. It returns the child if there is one and otherwise throws the NullPointerException with the existing text. The id is then a parameter, so the view searched for and the view named in the message cannot drift apart. Wrapping each lookup in Objects.requireNonNull would be shorter, but its plain message form would resolve the resource name even when the view is present. A loop over an array of ids would lose the distinct types of the three children. A type parameter bounded by View keeps each assignment as it is now, without casts in the source.

Take a root that has the divider and the tab row but no pager. At present id ends up as R_2.id.emojiViewPager, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the second call receives the same id, finds null and throws the same type with the same text. For a root holding all three children, both forms pass the same root, divider, pager and tab row to the constructor.

Order matters when more than one child is missing: the divider is checked first, then the pager, then the tab row, and the first gap is the one reported. I keep three separate local variables in that sequence, so this holds. A child with the right id but the wrong class still fails with a ClassCastException at its own assignment in bind, before the next lookup, because the helper's type parameter erases to View. The one difference is an extra requireChild frame in the stack trace of a missing-view failure, which no caller should depend on.

The comment describing id as the lookup in progress stops being true, so it gives way to one that states the order. I also mark the helper's id parameter with IdRes, so lint can flag a layout id or a bare number passed there; that needs one import from the annotation package already in use. A test should bind a complete root and check the three fields, then leave out each child in turn and check the message, and finally bind an empty root and expect the divider to be named.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,30 +67,21 @@
 
   @NonNull
   public static EmojiViewBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress; after a break it names the first missing child, checked in
-    // the order divider, pager, tab row.
-    int id;
-    missingId: {
-      id = R_2.id.emojiViewDivider;
-      View emojiViewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (emojiViewDivider == null) {
-        break missingId;
-      }
+    // Children are checked in the order divider, pager, tab row; the first missing one is reported.
+    View emojiViewDivider = requireChild(rootView, R_2.id.emojiViewDivider);
+    RtlViewPager emojiViewPager = requireChild(rootView, R_2.id.emojiViewPager);
+    LinearLayout emojiViewTab = requireChild(rootView, R_2.id.emojiViewTab);
 
-      id = R_2.id.emojiViewPager;
-      RtlViewPager emojiViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (emojiViewPager == null) {
-        break missingId;
-      }
+    // No cast is done on the root, so any View is accepted as rootView.
+    return new EmojiViewBinding(rootView, emojiViewDivider, emojiViewPager, emojiViewTab);
+  }
 
-      id = R_2.id.emojiViewTab;
-      LinearLayout emojiViewTab = ViewBindings.findChildViewById(rootView, id);
-      if (emojiViewTab == null) {
-        break missingId;
-      }
-
-      // No cast is done on the root, so any View is accepted as rootView.
-      return new EmojiViewBinding(rootView, emojiViewDivider, emojiViewPager, emojiViewTab);
+  // Returns the child with the given id, or throws an exception naming that id if there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
